The selection warning code in this contact-picking base class is harder to follow than its job requires. The search for an external contact runs an endless loop over a raw iterator and uses a leftover variable as its result. The warning texts pass through an untyped collection and an unchecked cast before they are joined. The selection count repeats the selector check that the selected items accessor already makes. Please simplify these parts so each reads directly and the selector is consulted in one place. Warnings, their order, the empty result and the count must all stay exactly as they are.

The external-user check walks the selection with a raw Iterator inside a do/while (true). It leaves that loop in two ways: when hasNext() is false it sets item to null and breaks, and when isRealSameOrg returns false it breaks with item still pointing at the offending contact. The return after the loop then reads item != null as "found one". So item is both the loop element and the answer, and a reader has to trace both exits to see that this is a plain search for the first match.

The joining code has a similar detour. Two strings go into an array, ArraysKt.asList wraps it, the result is stored in a raw Iterable, and the loop casts that back to Iterable<String>. The type is known at the start, thrown away, and recovered with an unchecked cast. Then there is getSelectedCount, which tests selector against null and calls selector.getSelectedItems() itself, although getSelectedItems just above it already returns null without a selector and the selector's list otherwise. If the way the selection is read ever changes, two methods have to be kept in step.

For the search I want a for-each over the typed list that returns the label at the first contact failing isRealSameOrg, with return null after the loop. That lets the label sit beside the condition that causes it, and item becomes an ordinary loop variable. A stream with anyMatch would also work, but the null handling around getAddrBookItem() would have to move into a lambda, and nothing in the lines I am touching uses that style. The null JID passed for a contact without address-book info has to stay, because isRealSameOrg decides what it means.

For the joining I loop straight over a String array holding the two messages and collect the survivors in a List<String>. The array matters slightly: both getExternalUserWarning() and getMucLimitWarning() are evaluated, in that order, before any filtering, exactly as today. Two separate if blocks would repeat the blank check, so the small loop is still the better shape. I keep StringsKt.isBlank and the CollectionsKt.joinToString call with its current arguments. String.join would be shorter, but on Android it depends on the API level or desugaring, which I would have to check, and the gain is tiny.

For the count, getSelectedCount can ask getSelectedItems() and turn a null list into 0. The selector is then read in a single method. The cast in getSelectedItems can go too, since getSelectedCount already assigns the same call to a List<MMSelectContactsListItem> without one, so the compiler accepts it. Collection, Iterator and ArraysKt lose their last uses with these changes, and their imports go with them.

Take three selected contacts where only the second fails isRealSameOrg. At present the loop passes the first, breaks with item set to the second, and the final conditional returns the external users label. With the for-each, the second pass returns that same label, and the third contact is untouched in both cases. If all three pass, the present loop sets item to null and returns null, while the new one simply runs out and returns null. An empty list also gives null either way.

On the joining side, if the external notice is "A" and the capacity notice is null, both forms collect just "A" and return "A"; with "A" and "B" the result is "A", a newline, then "B". When both are null the list is empty and the result is an empty string, not null, which the comment above it promises. MMSelectRecentSessionAndBuddyFragment stores getSelectionWarning() in a String called hint, so the distinction between empty and null could matter there. No public signature changes, so that subclass should compile as it does now.

A test should pin down the places where a simplification could slip: the first failing contact ends the search, a contact without address-book info is checked with a null JID, blank messages are dropped, and no messages yield an empty string. For the count, it should cover a missing selector and a selector returning null, both giving 0, and a list of three giving 3. Those expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -7,13 +7,10 @@
 package us.zoom.zimmsg.chats.session;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 import us.zoom.core.helper.AppContextProvider;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -56,25 +53,15 @@
             return null;
         }
 
-        Iterator ite = items.iterator();
-        MMSelectContactsListItem item;
-
         // find the first selected contact outside the user's organization
-        do {
-            if (!ite.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = (MMSelectContactsListItem)ite.next();
+        for (MMSelectContactsListItem item : items) {
             ZmBuddyMetaInfo info = item.getAddrBookItem();
             if (!messenger.isRealSameOrg(info != null ? info.getJid() : null)) {
-                break;
+                return AppContextProvider.getString(R.string.zm_lbl_external_users_can_see_your_company_name_645929);
             }
-        } while (true);
+        }
 
-        return item != null ?
-                AppContextProvider.getString(R.string.zm_lbl_external_users_can_see_your_company_name_645929) : null;
+        return null;
     }
 
     public final String getMucLimitWarning() {
@@ -103,38 +90,26 @@
 
         // Null and blank messages are dropped and the rest are joined with newlines, with no
         // length limit. When none remain, the result is an empty string, not null.
-        Iterable iterable = ArraysKt.asList(new String[] {
-                getExternalUserWarning(),
-                getMucLimitWarning() });
-        Collection<String> destination = new ArrayList<>();
-
-        for (String s : (Iterable<String>)iterable) {
-            if (s != null && !StringsKt.isBlank(s)) {
-                destination.add(s);
+        List<String> warnings = new ArrayList<>();
+        for (String warning : new String[] { getExternalUserWarning(), getMucLimitWarning() }) {
+            if (warning != null && !StringsKt.isBlank(warning)) {
+                warnings.add(warning);
             }
         }
 
-        return CollectionsKt.joinToString(destination, "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(warnings, "\n", "", "", -1, "...", null);
     }
 
     public final List<MMSelectContactsListItem> getSelectedItems() {
-        return selector != null ? (List<MMSelectContactsListItem>)selector.getSelectedItems() : null;
+        return selector != null ? selector.getSelectedItems() : null;
     }
 
     /**
      * Returns 0 when there is no selector or it returns no list.
      */
     public final int getSelectedCount() {
-
-        if (selector != null) {
-
-            List<MMSelectContactsListItem> items = selector.getSelectedItems();
-            if (items != null) {
-                return items.size();
-            }
-        }
-
-        return 0;
+        List<MMSelectContactsListItem> items = getSelectedItems();
+        return items != null ? items.size() : 0;
     }
 
 
